Every time the run history hands its games back to the adapter, the whole list is redrawn. Flipping the collection flag on one game rebinds every visible row, so each icon is requested again although only one button label differs.

When the refreshed list has the same number of rows as before, only the rows whose displayed content differs should be touched, and within them only the differing parts. This has to work when the caller changes its existing list in place and passes it again. If the number of rows changes, a full redraw remains fine.

The weak spot is setData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached row is therefore treated as invalid and goes through onBindViewHolder again, and that method does everything unconditionally: visibility of both buttons, the collect label, the name, the subtitle and a Glide load of the icon.

That matters most for the collect button. The label depends on isCollections, and the comment in the bind code says that a tap only reports the position, with the flag changed outside the adapter. HistoryRunActivity sets a collection listener and calls setData with its list, so the probable sequence for one tap is: change a flag, hand the list back, redraw everything. One label changes, and every visible row pays for it with an icon request that has nothing to do with the tap.

The obvious first idea is to compare the old list with the new one inside setData. That fails here, because HistoryRunActivity passes runGameList to the constructor and later passes runGameList to setData as well. If that is still the same list object, changed in place, then games and data are one and the same and a comparison finds nothing. Even with a fresh list, the RunGameInfo objects inside could be shared. So the adapter has to remember what it displayed, as values copied out of each game, and compare against those.

ShownRow is that copy. It holds only what a row shows: whether the app status is 1, the collection flag, the name, the subtitle and the icon source. I store the result of the status test and not the raw status, because the buttons only distinguish 1 from everything else. A move from status 2 to status 3 changes nothing on screen and should cause no work.

I leave the uuid out of the copy on purpose. It is not displayed, and the start button's listener reads games.get(position).getAppUuid() at the moment of the tap, from the field that setData has just replaced. If another game lands in a position, its visible differences are refreshed and a tap already reports the new uuid.

DiffUtil is the other natural candidate, since it could also describe insertions and removals. I decide against it because its output is only safe when the old side is exactly what the RecyclerView believes it holds. The adapter works on a live list owned by the caller, and getItemCount answers from that list directly. If the caller fills the list after constructing the adapter but before the first layout, the remembered rows and the laid-out rows disagree, and reporting insertions on top of that can crash the layout. Position-by-position changes with an equal row count never shift anything, so they carry far less risk, and a full redraw covers the rest.

For the same reason the memory must not be trusted blindly. A full bind records the row it has just drawn, so a caller that notifies the adapter by itself does not leave an outdated copy behind. If the bind finds that the number of remembered rows differs from games.size(), the list has changed without setData, and it clears the memory. An empty memory makes the next setData fall back to notifyDataSetChanged. That also covers a list that grows quietly before layout and is later emptied: both sides could have size 0 in memory terms, and the isEmpty test still forces the full redraw.

The partial path needs a way to say which parts changed. I use bit flags, one each for the buttons, the collect label, the texts and the icon, sent as the payload of notifyItemChanged. The payload overload of onBindViewHolder combines whatever has accumulated, since several refreshes may arrive before one layout. No payload gives 0 and leads to the full bind, and so does a combination that covers everything. A payload that is not an Integer counts as everything, so a foreign notification still gets the full bind it gets today.

Take a list of 20 games where the third has isCollections false and is flipped to true in place. Under the present lines, setData triggers notifyDataSetChanged, and every visible row sets its texts and asks Glide for its icon again. Under the new lines, the remembered copy at position 2 says false and the game now says true, so changedParts yields PART_LABEL, which is 2, and a single notifyItemChanged(2, 2) goes out. The bind then sets 取消收藏 on that one button and leaves the icon alone.

Now take the same list with one game gone, 19 rows against 20 remembered. The sizes differ, so notifyDataSetChanged runs exactly as it does now and all visible rows are bound in full. I accept that cost: row positions have shifted, the start listener holds the position it was bound with, and a full bind gives it the right one. In the partial path the row keeps its position, which is why that listener can stay as it is.

The drawing code moves into showParts, shared by both binds, so there is one place that knows how a row looks. The conditions, label texts and Glide call are the same as before, only guarded by their flag. The comment about rebinding happening outside the adapter has to change, because the adapter now decides which rows to rebind once the new flag arrives through setData. The comment on the start button needs to say that it is wired at full binds only.

Null deserves a thought, since the constructor accepts whatever list it gets and does not touch it. A caller could construct the adapter with null and supply the real list before the first layout. Copying the rows in the constructor would break that, so captureRows returns an empty list for null. With null given to setData, the memory ends up empty and the path is still notifyDataSetChanged.

There are two effects a caller can notice. A refresh in which nothing displayed has changed now binds nothing, so an icon whose address is unchanged is not asked for again even if the picture behind it is new. And a row that stays in place keeps any state its view carries, such as an opened swipe area if the layout has one, whereas a full redraw probably resets it. That second point still has to be checked on the device after a collect tap.

Tests should pin down the notifications with a data observer: one flag flipped in the same list object gives one item change at that position and no full change, an identical refresh gives none, and a different row count gives the full change. A further case should fill the list after construction, bind, empty it and call setData, expecting the full change. For the binds, a label payload must leave the name, subtitle and icon untouched, and two payloads arriving together must apply both parts.

@@ -4,7 +4,8 @@
  * collect label from the collection flag. The holder handles taps on the main area, the delete
  * button and the collect button itself. The main area opens GameDetailActivity with the game's
  * uuid and handle flag, while delete and collect taps go to their listeners by position. The start
- * button reports position and uuid to the item click listener.
+ * button reports position and uuid to the item click listener. A refresh through setData that keeps
+ * the number of rows redraws only the parts of rows whose displayed content differs.
  */
 package com.evsalix.app.adapter;
 
@@ -23,15 +24,28 @@
 import com.evsalix.app.activity.GameDetailActivity;
 import com.evsalix.app.bean.RunGameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RunGameAdapter extends RecyclerView.Adapter<RunGameAdapter.RunGameViewHolder> {
+
+    // Parts of a row that can be redrawn on their own, combined as bits in a change payload.
+    private static final int PART_BUTTONS = 1;
+    private static final int PART_LABEL = 1 << 1;
+    private static final int PART_TEXT = 1 << 2;
+    private static final int PART_ICON = 1 << 3;
+    private static final int PART_ALL = PART_BUTTONS | PART_LABEL | PART_TEXT | PART_ICON;
 
     /**
      * Used both for Glide icon loads and as the source of the intent that opens the detail screen.
      */
     private Context context;
     private List<RunGameInfo> games;
+    /**
+     * What each row last displayed, by position. Empty when that is not known for certain.
+     */
+    private List<ShownRow> shownRows;
     private LayoutInflater inflater;
 
     private OnDeleteClickListener deleteListener;
@@ -42,6 +56,7 @@
     public RunGameAdapter(Context context, List<RunGameInfo> list) {
         this.context = context;
         games = list;
+        shownRows = captureRows(list);
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,29 +68,16 @@
 
     @Override
     public void onBindViewHolder(RunGameViewHolder holder, final int position) {
-        // Only app status 1 shows the start and collect buttons; every other status hides both.
-        // For such a row, tapping the main area also does nothing.
-        if (games.get(position).getAppStatus() != 1) {
-            holder.startButton.setVisibility(View.GONE);
-            holder.collectButton.setVisibility(View.GONE);
+        showParts(holder, games.get(position), PART_ALL);
+        if (shownRows.size() == games.size()) {
+            shownRows.set(position, new ShownRow(games.get(position)));
         } else {
-            holder.startButton.setVisibility(View.VISIBLE);
-            holder.collectButton.setVisibility(View.VISIBLE);
-        }
-        // The label reads 取消收藏 when the game is already collected and 加入收藏 otherwise. A tap only
-        // reports the position, so changing the flag and rebinding happen outside this adapter.
-        if(games.get(position).isCollections()){
-            holder.collectButton.setText("取消收藏");
-        }else {
-            holder.collectButton.setText("加入收藏");
-        }
-        holder.nameText.setText(games.get(position).getAppName());
-        holder.subtitleText.setText(games.get(position).getSubtitle());
-        com.bumptech.glide.Glide.with(context).
-                load(games.get(position).getIconSrc())
-                .into(holder.icon);
-        // The start button is wired at each bind because it captures the bound position. The other
-        // three views are wired once in the holder and look up the position when tapped.
+            // The list changed without setData, so the next refresh has to redraw everything.
+            shownRows.clear();
+        }
+        // The start button is wired at each full bind because it captures the bound position. A
+        // partial bind can skip it, since the row stays where it is. The other three views are
+        // wired once in the holder and look up the position when tapped.
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,13 +89,71 @@
     }
 
     @Override
+    public void onBindViewHolder(RunGameViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == 0 || parts == PART_ALL) {
+            onBindViewHolder(holder, position);
+        } else {
+            showParts(holder, games.get(position), parts);
+        }
+    }
+
+    private void showParts(RunGameViewHolder holder, RunGameInfo game, int parts) {
+        if ((parts & PART_BUTTONS) != 0) {
+            // Only app status 1 shows the start and collect buttons; every other status hides both.
+            // For such a row, tapping the main area also does nothing.
+            int visibility = game.getAppStatus() == 1 ? View.VISIBLE : View.GONE;
+            holder.startButton.setVisibility(visibility);
+            holder.collectButton.setVisibility(visibility);
+        }
+        if ((parts & PART_LABEL) != 0) {
+            // The label reads 取消收藏 when the game is already collected and 加入收藏 otherwise. A tap
+            // only reports the position; the changed flag comes back through setData.
+            holder.collectButton.setText(game.isCollections() ? "取消收藏" : "加入收藏");
+        }
+        if ((parts & PART_TEXT) != 0) {
+            holder.nameText.setText(game.getAppName());
+            holder.subtitleText.setText(game.getSubtitle());
+        }
+        if ((parts & PART_ICON) != 0) {
+            com.bumptech.glide.Glide.with(context).
+                    load(game.getIconSrc())
+                    .into(holder.icon);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return games.size();
     }
 
     public void setData(List<RunGameInfo> data) {
+        List<ShownRow> previous = shownRows;
         games = data;
-        notifyDataSetChanged();
+        shownRows = captureRows(data);
+        if (previous.isEmpty() || previous.size() != shownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            int parts = shownRows.get(i).changedParts(previous.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+    }
+
+    private static List<ShownRow> captureRows(List<RunGameInfo> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (RunGameInfo game : list) {
+                rows.add(new ShownRow(game));
+            }
+        }
+        return rows;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -167,6 +227,37 @@
     }
 
     /**
+     * The displayed values of one row, copied out of the game. The caller may change the same
+     * RunGameInfo in place, so comparing the games themselves would not reveal a difference.
+     */
+    private static class ShownRow {
+
+        private final boolean startable;
+        private final boolean collected;
+        private final CharSequence name;
+        private final CharSequence subtitle;
+        private final Object iconSrc;
+
+        ShownRow(RunGameInfo game) {
+            startable = game.getAppStatus() == 1;
+            collected = game.isCollections();
+            name = game.getAppName();
+            subtitle = game.getSubtitle();
+            iconSrc = game.getIconSrc();
+        }
+
+        int changedParts(ShownRow previous) {
+            int parts = 0;
+            if (startable != previous.startable) parts |= PART_BUTTONS;
+            if (collected != previous.collected) parts |= PART_LABEL;
+            if (!Objects.equals(name, previous.name)
+                    || !Objects.equals(subtitle, previous.subtitle)) parts |= PART_TEXT;
+            if (!Objects.equals(iconSrc, previous.iconSrc)) parts |= PART_ICON;
+            return parts;
+        }
+    }
+
+    /**
      * Called with the adapter position of the row whose delete button was tapped. This adapter
      * does not remove anything itself.
      */
